ProductListPageSetup works out what kind of list it is building several times over. The test for a sponsored listing opened from a product page is written out separately for the title, the carousel and the disclaimer. The choice between search and category ads is made twice, once through a condition that is half redundant. If one copy changes and another does not, a page can show a sponsored title with no carousel, or load ads that do not match its ad parameters. Each question should be answered in one place, with every list behaving as it does today.

The setup asks two questions about its input data, and it asks both more than once. The first is whether this list is a sponsored listing opened from a product page with a usable code. The second is which ads the list should carry. Neither answer has a name in the code, so each stream that depends on one rebuilds it from the raw fields of plpArgs.

The sponsored question is asked three times. The title and the disclaimer both test plpArgs.isFromPDPSponsored && !plpArgs.code.isNullOrEmpty(). The carousel tests the same thing through a local copy called fromPDPSponsored. The comment above the disclaimer says it is gated on the same condition as the carousel, but only that comment holds the two together. The compiler would accept a change to one test that leaves the other two behind.

The ads question is asked twice, in two different shapes. The sessions stream uses a three-way when over code and search. A few lines later, initialSelection tests plpArgs.code != null && plpArgs.search == null || plpArgs.search == null. The left half of that condition can never change the result, because the right half is already true whenever the left is. The existing comment has to explain this reduction to the reader, which is a good sign that the expression should be simpler.

The risk is drift more than any wrong result today. Suppose someone decides that a sponsored listing needs one more property and updates only the carousel. The page would then keep its fixed sponsored title and its disclaimer while the carousel fell back to None. On the ads side, sessions could pick search ad units while initialSelection still asked for the "categoryPLP" parameters. Both values go into streams that the page combines, so such a mismatch would be hard to trace.

I want invoke to settle both answers at its start and have everything further down read them. For the sponsored question, the natural answer is the code itself: a non-null sponsoredCode means that this is a sponsored listing, and it is also the value that both loaders need. A Boolean next to plpArgs.code would leave each loader to prove again that the code is not null. With a nullable String, one null check settles the gate and also gives the lambda a non-null value.

For the ads question there are three outcomes, so a small private enum called AdPlacement fits better than a flag. CATEGORY and NONE both carry the page type "categoryPLP", and SEARCH carries "searchPLP". Storing the page type on the entry removes the second condition altogether: initialSelection passes adPlacement.pageType to ui.pageAdConfig. The fact that a list with no code and no search still uses the category parameters then becomes visible data, where today it has to be derived from a redundant condition.

I considered a single type describing the whole page, with sponsored, category and search as its cases. It does not fit, because the two questions are independent. A sponsored listing with a code and no search is also a category list as far as ads are concerned, and the present code gives it both the carousel and the category ad units. One set of exclusive cases would either lose that combination or have to spell out every pairing. Two separate values match what the code already does.

The carousel and disclaimer branches move out of invoke into sponsoredCarousel and sponsoredDisclaimer, and the ad-unit when moves into adUnits. Each of these takes the settled answer as a parameter instead of reading plpArgs again, so none of them can reach its own verdict. I keep the two loaders separate. They have the same shape, but they call different functions and use different result mappers, and a shared generic version would hide more than it saves. All three keep inferred return types, as the local values have now, so the element types of the streams stay whatever the mappers produce.

Take a sponsored entry with code "A12" and no search. Today all three sponsored tests are true, so the title is the fixed sponsored_plp_title and both loaders receive "A12". The when takes its first branch and switches on net.categoryAdUnits, and pageAdConfig gets "categoryPLP". In the new form sponsoredCode is "A12" and adPlacement is CATEGORY, which leads to the same title, the same two loads, the same ad units and the same page type.

Now take an ordinary list with code "A12" and search "lip balm". Today the sponsored tests fail, so the title comes from productList and both optional streams emit a single None. The when falls through to its else branch, and the initialSelection condition is false, so pageAdConfig gets "searchPLP". In the new form sponsoredCode is null. The search is checked first, so adPlacement is SEARCH even though a code is set, and every result matches.

The empty code is the case most easily broken. For a sponsored entry with code "" and no search, isNullOrEmpty makes the listing not sponsored, yet the ad-unit when tests only code != null, so it still picks category ad units. That difference between the two questions exists today and I keep it: resolveSponsoredCode turns "" into null, while resolveAdPlacement looks at plpArgs.code directly and returns CATEGORY. Using sponsoredCode to decide the ads would silently change this case. A blank search likewise still counts as a search, because only null is tested.

Some details have to survive the move. The None fallbacks must remain, because pagedProducts combines the carousel and the disclaimer and cannot emit until both have. The list with no code and no search must still get one empty HashMap and not an empty stream, for the same kind of reason. The productCodes map is still created in invoke, so each graph keeps its own, and it is handed to whichever mapper adUnits chooses. The one small difference is that ui.dispatcher is now read only when there is something sponsored to load, which should not matter for a plain property.

ProductListViewModel constructs this class, and neither the constructor nor the signature of invoke changes, so it needs no adjustment. Everything new is private to the class. The comments that explained the old conditions go away with them, and what they say about the fallbacks and the ad choice moves next to the code that now makes those decisions. The file's opening comment also gains a sentence saying where the two answers are settled.

A test should pin the decisions down from outside, by calling invoke with fakes. For each mix of null and non-null code and search, it should check which page type reaches pageAdConfig: "searchPLP" whenever a search is set, and "categoryPLP" otherwise. The same four cases should check whether the category or the search ad-unit source is used, with neither used when both fields are null. For the sponsored side, a set flag with a real code, with "" and with null, and a clear flag with a real code, cover the gate. Only the first of those should lead to a carousel or disclaimer load.

@@ -6,7 +6,8 @@
  * replayed results feed the title, count, entries and analytics. Entries, the accumulated pages
  * and the optional sponsored carousel and disclaimer combine into pagedProducts. Scroll, facet and
  * brand clicks read the latest pagedProducts. One StateRelay links page loading to impression
- * reporting.
+ * reporting. Whether the list is a sponsored listing, and which ads it carries, is settled once at
+ * the start of invoke and read from there by every stream that depends on it.
  */
 package app.productlist
 
@@ -47,6 +48,10 @@
     private val observability: ViewStore,
 ) : () -> ProductListViewModel.Outputs {
     override fun invoke(): ProductListViewModel.Outputs {
+        // The two answers are independent: a sponsored listing can also be a category list for ads.
+        val sponsoredCode = resolveSponsoredCode()
+        val adPlacement = resolveAdPlacement()
+
         // Starts at false and goes both to PageLoadingMarker on every page request and to the
         // impression filter below, so it is the only mutable state joining those two paths.
         val mutableSubInput = StateRelay(false)
@@ -96,7 +101,7 @@
         productList.filter(ProductListFilter).map(ProductListMapper)
 
         // Sponsored listings opened from a product page use a fixed title.
-        if (plpArgs.isFromPDPSponsored && !plpArgs.code.isNullOrEmpty()) {
+        if (sponsoredCode != null) {
             Observable.just(ui.stringProvider(R.string.sponsored_plp_title))
         } else {
             productList.map(TitleMapper).presentValues().filter(TitleFilter).map(TitleTextMapper)
@@ -107,29 +112,8 @@
             .map(ListViewedAnalyticsMapper(plpArgs))
             .cast(AnalyticsEvent::class.java)
 
-        val fromPDPSponsored = plpArgs.isFromPDPSponsored
-        val dispatcher = ui.dispatcher
-        // The carousel is loaded only for a sponsored entry with a non-empty code. Otherwise it
-        // emits a single None, so the combineLatest for pagedProducts can still emit.
-        val carouselPreviewStore = if (fromPDPSponsored && !plpArgs.code.isNullOrEmpty()) {
-            val sponsoredCode = plpArgs.code
-            kotlin.jvm.internal.k_2.z(
-                rxSingle(dispatcher) { ui.loadSponsoredCarousel(sponsoredCode) }.toObservable(),
-            ).map(CarouselResultMapper)
-        } else {
-            Observable.just(Optional.None)
-        }
-        // Gated on the same condition as the carousel. The None fallback keeps pagedProducts from
-        // waiting forever.
-        val sponsoredDisclaimerStateProvider =
-            if (plpArgs.isFromPDPSponsored && !plpArgs.code.isNullOrEmpty()) {
-                val sponsoredCode = plpArgs.code
-                kotlin.jvm.internal.k_2.z(
-                    rxSingle(dispatcher) { ui.loadSponsoredDisclaimer(sponsoredCode) }.toObservable(),
-                ).map(DisclaimerResultMapper)
-            } else {
-                Observable.just(Optional.None)
-            }
+        val carouselPreviewStore = sponsoredCarousel(sponsoredCode)
+        val sponsoredDisclaimerStateProvider = sponsoredDisclaimer(sponsoredCode)
 
         val productEntries = productList.map(ProductEntriesMapper).presentValues()
         val pagedResults = productLoaderStates.filter(PageResultFilter).map(PageResultMapper)
@@ -156,21 +140,11 @@
             brandFilters = plpArgs.filters.filter { it.code == "brandName" }
                 .map { filter -> filter.facetValues.map { it.name } }.flatten(),
         )
-        // A code with no search uses category ad units. No search and no code gives one empty map.
-        // Any search uses search ad units, whether or not a code is set.
-        val sessions = when {
-            plpArgs.code != null && plpArgs.search == null ->
-                net.categoryAdUnits.switchMap(CategoryAdUnitsMapper(ui, productCodes, appliedFilterData))
-            plpArgs.search == null -> Observable.just(HashMap<Int, AdUnit>())
-            else -> net.searchAdUnits.switchMap(SearchAdUnitsMapper(ui, productCodes, appliedFilterData))
-        }
+        val sessions = adUnits(adPlacement, productCodes, appliedFilterData)
 
         val updatedSessions = carouselPreviewStore.map(CarouselStateMapper)
-        // The condition reduces to search == null, so "categoryPLP" is used whenever there is no
-        // search and "searchPLP" otherwise.
-        val initialSelection =
-            (if (plpArgs.code != null && plpArgs.search == null || plpArgs.search == null) ui.pageAdConfig("categoryPLP") else ui.pageAdConfig("searchPLP"))
-                .map(AdParamsMapper(HashMap<String, String>()))
+        val initialSelection = ui.pageAdConfig(adPlacement.pageType)
+            .map(AdParamsMapper(HashMap<String, String>()))
         val pdpSession = Observable.combineLatest(
             store.authState,
             logout.pointsBalance(),
@@ -276,4 +250,62 @@
         ui.listScrolled.events.p(TimeUnit.MILLISECONDS)
         return ProductListViewModel.Outputs()
     }
+
+    /**
+     * Which ad units a list uses, with the page type its ad parameters are read for. A list with
+     * neither a search nor a code has no ad units but still uses the category page type.
+     */
+    private enum class AdPlacement(val pageType: String) {
+        CATEGORY("categoryPLP"),
+        NONE("categoryPLP"),
+        SEARCH("searchPLP"),
+    }
+
+    /**
+     * The code of a sponsored listing opened from a product page, or null for any other list. An
+     * empty code counts as no code here.
+     */
+    private fun resolveSponsoredCode(): String? =
+        plpArgs.code.takeIf { plpArgs.isFromPDPSponsored && !it.isNullOrEmpty() }
+
+    // Any search wins, whether or not a code is set. Only null counts as missing, so an empty code
+    // still gives CATEGORY.
+    private fun resolveAdPlacement(): AdPlacement = when {
+        plpArgs.search != null -> AdPlacement.SEARCH
+        plpArgs.code != null -> AdPlacement.CATEGORY
+        else -> AdPlacement.NONE
+    }
+
+    // Emits a single None when there is no sponsored code, so the combineLatest for pagedProducts
+    // can still emit. sponsoredDisclaimer does the same.
+    private fun sponsoredCarousel(sponsoredCode: String?) =
+        if (sponsoredCode != null) {
+            kotlin.jvm.internal.k_2.z(
+                rxSingle(ui.dispatcher) { ui.loadSponsoredCarousel(sponsoredCode) }.toObservable(),
+            ).map(CarouselResultMapper)
+        } else {
+            Observable.just(Optional.None)
+        }
+
+    private fun sponsoredDisclaimer(sponsoredCode: String?) =
+        if (sponsoredCode != null) {
+            kotlin.jvm.internal.k_2.z(
+                rxSingle(ui.dispatcher) { ui.loadSponsoredDisclaimer(sponsoredCode) }.toObservable(),
+            ).map(DisclaimerResultMapper)
+        } else {
+            Observable.just(Optional.None)
+        }
+
+    // NONE gives one empty map rather than an empty stream, so streams combined with it still emit.
+    private fun adUnits(
+        placement: AdPlacement,
+        productCodes: HashMap<Int, AdUnit>,
+        appliedFilterData: AppliedFilterData,
+    ) = when (placement) {
+        AdPlacement.CATEGORY ->
+            net.categoryAdUnits.switchMap(CategoryAdUnitsMapper(ui, productCodes, appliedFilterData))
+        AdPlacement.NONE -> Observable.just(HashMap<Int, AdUnit>())
+        AdPlacement.SEARCH ->
+            net.searchAdUnits.switchMap(SearchAdUnitsMapper(ui, productCodes, appliedFilterData))
+    }
 }
